The phone-number step leaves almost no trace in logcat. Only states that the fragment does not render are logged. A send tap that the fragment ignores, a resend refused while the timer runs, and a form that opens with no country seeded all pass in silence. When an integrator asks why this step did nothing, the log cannot answer. We want logcat to show which state arrived, how the initial country was chosen or why it was not, and what each send tap led to. The phone number itself must stay out of the new messages, and the step must behave as it does today.

The observer on phoneInputVM.liveState has a single log call, and it sits in the else branch of the when. Every state with its own branch, such as SkipError or AttemptsExhausted, is handled without a word. The log is therefore loudest about the states that do nothing on screen and silent about the ones that move the user somewhere. That is the wrong way round for anyone who tries to reconstruct a session.

The send button has the more serious gap. Its listener tracks the click and then acts only if the current value is a PhoneInput. There is no else, so a tap in any other state does nothing and leaves no sign in logcat. Even when the value is a PhoneInput, there are four outcomes: the limit is exhausted, the timer runs with the same number, the timer runs with a different number, or verifyPhone is called. None of them is recorded.

Country seeding has the same problem in onViewCreated. The country comes from getPhoneVerificationCountry, or else from the current value of getCountrySelectionFlow, and if both are null then code?.let simply does nothing. Afterwards nobody can tell whether the configured code failed to resolve, whether a saved state was restored, or whether the VM already held a state that made seeding unnecessary.

For the states, I want one log call at the top of the observer instead of one per branch. It runs before the when, which matters for SkipError, because that branch calls dropState first and this may well deliver another state at once. With the call on top, the order of messages matches the order of arrival. A branch added later is also covered without anyone having to remember it.

With that call in place, the else branch would log the same state twice, so it becomes Unit. I keep the DefaultLogger tag, the debug level and the "PhoneInputVM State: " text, and the fallback in describeState is state.toString(). A None state therefore gives exactly the line it gives now, and an existing logcat filter on that tag keeps matching.

Plain interpolation of every state would be the shortest solution, but I reject it. PhoneInput carries phoneDigits, and if the state is a data class, which is probable, its toString would put the user's number in the log on every change. So describeState builds the text by hand from the length of phoneDigits and the country code. For SmsSent it gives the country code and the skipOTPSMS flag, because that flag decides where the flow goes next. States with nothing useful to add are logged by name only.

The level needs some thought too. PhoneInput probably arrives again as the user types, so at debug level it would bury the few lines that matter. I log it as verbose and everything else as debug. A reader who wants the typing detail can still ask for it, and the others get a short sequence such as Loading followed by SmsSent.

In the send listener I put one message in front of each outcome and add the missing else. Logging before the action means the reason appears ahead of any state or navigation message that the action causes. The refused resend and the ignored tap are warnings, because in both the user presses send and no request goes out. The other outcomes are debug. Because the branches now need bodies, I also flatten the nested if into an else-if chain. The conditions keep their order, and isTimerRunning and isSamePhoneNumber are still evaluated only where they are evaluated today.

Take a tap while the VM holds Error. Under the present lines the check for PhoneInput is false, the block ends, and logcat gets nothing. Under the new lines the same tap logs a warning that reads "send ignored, VM holds Error(message=...)" after the screenName prefix, and still does nothing else. If errorMessage is a string resource id, which I think is likely, the message shows it as a number. That number can still be looked up, so I accept it.

For seeding, suppose the configured code is "US" and it resolves to a country whose code is also "US". Today that country is passed to setCountryCode silently. With the change the same call is made, preceded by "country US seeded from configured code US and initial inputs". If the configured code is null, nothing resolves and the selection flow holds null, then today nothing happens at all. With the change a warning says that no country was seeded and that the configured code was null.

To tell the two sources apart I have to split the elvis expression, so the resolved country gets its own local before the fallback is applied. The fallback must stay on the right-hand side of the elvis operator so that the flow is read only when nothing resolves, as now. Restoring also becomes the first branch of the chain, which keeps restoreStateIfNeeded as a single call. That is important because it may change the VM's state.

There is one more decision point, in navigateToEnterOtpScreen, where skipOTPSMS sends the user to the next step instead of to code entry. Without a message there, a log that says the tap leads to code entry would be misleading when the flag is set. I therefore log which of the two ways is taken. The send messages themselves state only why no new request is made and leave the destination to this method.

Nothing here touches what others call. The navigation factory builds this step with PhoneInputFragment.destination and passes step.optional and step.skipOTPSMS, and that signature stays as it is. The helpers and the tag constant are private. The android.util.Log class is already in use here, so no import is needed. The existing tests wait for the fragment by its type, and that does not change either.

A test should pin the gaps rather than the exact wording. It should check that a send tap in the Error state produces a warning and no call to verifyPhone, and that seeding with no resolvable and no selected country produces a warning and no call to setCountryCode. A third check is worth having: with a PhoneInput whose phoneDigits is "5551234", the logged state contains digits=7 and no message contains "5551234". That one protects the rule most likely to be broken by a later, well-meant simplification of describeState.

@@ -104,17 +104,29 @@
         setUpObservers()
         // Seeding runs only when nothing was restored and the VM holds no state or None. Coming
         // back from another screen with a PhoneInput state keeps the user's number and country.
-        if (!phoneInputVM.restoreStateIfNeeded()) {
-            if (phoneInputVM.liveState.value == null || phoneInputVM.liveState.value is PhoneInputVM.State.None) {
-                // Precedence: a country resolved from the prefetched config code and the initial
-                // inputs, else the current value of the repo's country-selection flow; if both are
-                // null, no country is set.
-                val code = countriesRepo.getPhoneVerificationCountry(
-                    DependencyProvider.toolsModule.prefetchDataHolder.getConfig()?.phoneCountryCode,
-                    verificationVm.initialInputs
-                ) ?: phoneVerificationRepo.getCountrySelectionFlow().value
-                code?.let(phoneInputVM::setCountryCode)
-            }
+        if (phoneInputVM.restoreStateIfNeeded()) {
+            logDebug("country not seeded, saved state restored")
+        } else if (phoneInputVM.liveState.value == null || phoneInputVM.liveState.value is PhoneInputVM.State.None) {
+            // Precedence: a country resolved from the prefetched config code and the initial
+            // inputs, else the current value of the repo's country-selection flow; if both are
+            // null, no country is set.
+            val configCode = DependencyProvider.toolsModule.prefetchDataHolder.getConfig()?.phoneCountryCode
+            val resolvedCountry = countriesRepo.getPhoneVerificationCountry(
+                configCode,
+                verificationVm.initialInputs
+            )
+            val code = resolvedCountry ?: phoneVerificationRepo.getCountrySelectionFlow().value
+            when {
+                code == null ->
+                    logWarning("no country seeded, configured code $configCode, none selected")
+                resolvedCountry != null ->
+                    logDebug("country ${code.code} seeded from configured code $configCode and initial inputs")
+                else ->
+                    logDebug("country ${code.code} seeded from the current selection")
+            }
+            code?.let(phoneInputVM::setCountryCode)
+        } else {
+            logDebug("country not seeded, VM holds ${describeState(phoneInputVM.liveState.value)}")
         }
     }
 
@@ -164,6 +176,8 @@
     }
 
     private fun setUpObservers() = phoneInputVM.liveState.observe(viewLifecycleOwner) { state ->
+        // Logged before the branches run, since a branch may itself change the VM state.
+        logState(state)
         when (state) {
             is PhoneInputVM.State.SkipError -> {
                 // The VM state is dropped before navigating. Otherwise LiveData would replay
@@ -240,7 +254,8 @@
                     )
                 )
 
-            else -> Log.d("DefaultLogger", "PhoneInputVM State: $state")
+            // Nothing to render; logState above has already recorded the state.
+            else -> Unit
         }
     }
 
@@ -253,21 +268,25 @@
             track(UserActionEvent(Clicked(), screenName, "sendButton"))
             with(phoneInputVM.liveState.value) {
                 if (this is PhoneInputVM.State.PhoneInput) {
-                    if (phoneInputVM.resendLimitExhausted) navigateToEnterOtpScreen(
-                        selectedCountry,
-                        phoneDigits
-                    ) else {
-                        if (isTimerRunning()) {
-                            if (phoneInputVM.isSamePhoneNumber())
-                                navigateToEnterOtpScreen(selectedCountry, phoneDigits)
-                            else {
-                                binding.tvError.isVisible = true
-                                binding.tvError.setText(R.string.metamap_email_error_resend_locked)
-                            }
+                    if (phoneInputVM.resendLimitExhausted) {
+                        logDebug("send makes no new request, resend limit exhausted")
+                        navigateToEnterOtpScreen(selectedCountry, phoneDigits)
+                    } else if (isTimerRunning()) {
+                        val timer = phoneInputVM.liveTimer.value
+                        if (phoneInputVM.isSamePhoneNumber()) {
+                            logDebug("send makes no new request, same number, timer at $timer")
+                            navigateToEnterOtpScreen(selectedCountry, phoneDigits)
                         } else {
-                            phoneInputVM.verifyPhone()
+                            logWarning("send refused, different number, timer at $timer")
+                            binding.tvError.isVisible = true
+                            binding.tvError.setText(R.string.metamap_email_error_resend_locked)
                         }
+                    } else {
+                        logDebug("send requests verification, ${describeState(this)}")
+                        phoneInputVM.verifyPhone()
                     }
+                } else {
+                    logWarning("send ignored, VM holds ${describeState(this)}")
                 }
             }
         }
@@ -345,15 +364,56 @@
     private fun navigateToEnterOtpScreen(selectedCountry: Country, phoneDigits: String) {
         // With skipOTPSMS set, code entry is bypassed and the flow moves to the next step.
         if (skipOTPSMS) {
+            logDebug("code entry bypassed by skipOTPSMS, opening next step")
             navigation.openNextStep()
         } else {
+            logDebug("opening code entry")
             navigation.navigateTo(
                 SmsInputFragment.destination(phoneDigits, selectedCountry)
             )
         }
     }
 
+    /**
+     * PhoneInput is logged as verbose because it can arrive again while the user types; every
+     * other state is logged as debug.
+     */
+    private fun logState(state: PhoneInputVM.State?) {
+        val message = "PhoneInputVM State: ${describeState(state)}"
+        if (state is PhoneInputVM.State.PhoneInput) {
+            Log.v(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Describes a state for the log. The phone number is left out on purpose: only its length and
+     * the country code are given.
+     */
+    private fun describeState(state: PhoneInputVM.State?): String = when (state) {
+        is PhoneInputVM.State.SkipError -> "SkipError(type=${state.error.type})"
+        is PhoneInputVM.State.SkipSuccess -> "SkipSuccess"
+        is PhoneInputVM.State.PhoneInput ->
+            "PhoneInput(digits=${state.phoneDigits.length}, country=${state.selectedCountry.code})"
+        is PhoneInputVM.State.Loading -> "Loading"
+        is PhoneInputVM.State.Error -> "Error(message=${state.errorMessage})"
+        is PhoneInputVM.State.SmsSent ->
+            "SmsSent(country=${state.selectedCountry.code}, skipOTPSMS=$skipOTPSMS)"
+        is PhoneInputVM.State.AttemptsExhausted -> "AttemptsExhausted"
+        else -> state.toString()
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "$screenName: $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "$screenName: $message")
+    }
+
     companion object {
+        private const val LOG_TAG = "DefaultLogger"
         private const val ARG_OPTIONAL = "ARG_OPTIONAL"
         private const val ARG_SKIP_OTP_SMS = "ARG_SKIP_OTP_SMS"
 
